The carpenter's table screen has two gaps compared with the other container screens in the game. The world behind it is not dimmed. Hovering over a stack shows no tooltip, either in the table's raised 1x1 crafting slots or in the player inventory, so there is no way to check what an item is while crafting. The screen should dim the world and show the usual item tooltip under the mouse. This must keep the current layout, the lifted background and the title position exactly as they are.

The screen overrides two hooks. `func_146976_a` binds the table texture and draws two strips of it, centred and lifted 25 pixels above the normal top. `func_146979_b` draws the two labels, with the crafting title at y 6 - 26 = -20, above the raised slots at y = -2. Nothing else is overridden, so each frame is drawn entirely by the base `GuiContainer` render path. The world is never dimmed and no tooltip is ever drawn.

The cause is probably that, in the library version this mod builds against, the base container screen leaves both of these to the concrete screen. It draws the background layer, the slots, the stacks and the foreground layer. The dark overlay and the hovered-stack tooltip are left for each screen's own `func_73863_a` to request, before and after the base drawing. This screen never overrides `func_73863_a`, so it gets neither. Take a player holding planks who points at them in the hotbar. Today the screen shows the slot highlight and nothing more. After the change, the same frame first darkens the world, then draws the table as before, and then shows the planks' name tooltip beside the cursor.

I will override `func_73863_a` in the usual three-step way. First call `func_146276_q_` to dim the world. Then call the base `func_73863_a` with the same arguments so everything that is drawn today is still drawn, in the same order. Last, call `func_191948_b` with the mouse position. The order matters. The overlay has to go down before the texture or it would darken the table. The tooltip has to come after everything else, or the foreground labels and stacks drawn by the base call would paint over it.

There are two other places the code suggests, and neither fits as well. The tooltip call could go at the end of `func_146979_b`. But that hook is drawn in coordinates shifted to the screen's top-left corner, while `mouseX` and `mouseY` are raw screen coordinates, so the tooltip would be offset by the screen position. It would also probably be drawn before the stack held on the cursor. The dimming call could sit at the top of `func_146976_a`, and it would probably look the same. I'd rather keep that method purely about the table texture and its odd lifted strips, and put the per-frame setup in the method meant for it.

Some edge cases. The raised crafting slots sit at y = -2, above the screen's nominal top. Slot lookup for the tooltip probably uses the slot's own coordinates relative to the screen top, so a negative y should hit-test the same way it does for clicks, and those slots get tooltips too. When the player carries a stack on the cursor, the tooltip helper probably shows nothing, which matches other screens and keeps the held item readable. Empty slots give no tooltip. The constructors, the container they build, and the origin fallback are untouched, so the handler that opens the screen with `new BlockPos(x, y, z)` compiles and behaves as before. The labels and the texture maths keep their current numbers: 17 pixels for the first strip while `inventoryRows` stays 0, and 219 pixels cut from v = 273 for the second.

Nothing else in the class depends on the render entry point. Beyond the new method, only the header comment needs updating, so it also mentions the dimming and tooltips instead of describing only the layout. I'll add a short doc comment on the override in the file's existing style, and use tabs and Allman braces as elsewhere.

A manual check should confirm that the world behind the open table is darkened, but the table texture is not. It should confirm that hovering a filled inventory slot and a filled raised crafting slot each shows the item's name at the cursor, drawn over the labels. Nothing should appear over empty slots or while an item is held. The title should still sit 20 pixels above the screen top, and the inventory label should be where it is today.

@@ -2,7 +2,8 @@
  * Draws the carpenter's table screen over a container_carpenters_workbench that it builds itself
  * from the player's inventory, world and position. The background is centred and then lifted 25
  * pixels, and the title is drawn above the usual top, leaving room for the 1x1 crafting slots the
- * container places at y = -2.
+ * container places at y = -2. Like the other container screens, it dims the world behind it and
+ * shows the tooltip of the stack under the mouse, including stacks in the raised crafting slots.
  */
 package mbm.network.guis;
 
@@ -36,6 +37,18 @@
 	}
 
 	/**
+	 * Draws the dimmed world behind the screen, then the screen itself, and last the tooltip of
+	 * the stack under the mouse so it lies on top of the labels and items.
+	 */
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+	{
+		this.func_146276_q_();
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		this.func_191948_b(mouseX, mouseY);
+	}
+
+	/**
 	 * Draw the foreground layer for the GuiContainer (everything in front of the items)
 	 */
 	@Override
